The start screen's bottom promo banner always offers the same twelve apps, including ones the user already has on the device. Tapping one of those is a wasted slot and makes the banner look careless. The banner should only promote apps that are not installed yet, with keys, titles, packages and images still matched up entry for entry. On a device where none of the twelve are installed it should behave exactly as it does now. If every promoted app is already installed, the bottom area should be hidden instead of showing a banner with nothing left to offer.

Right now onCreate builds an Integer array of twelve drawable ids and passes it, along with the three static arrays appKeys, appTitles and appPackages, straight into PromoBanner.show with a count of 6. Nothing is filtered. Whatever is on the device, the banner receives the same twelve entries in the same order. That includes packages such as com.km.faceswap or com.pelrario.shutupbutton that the user may already have installed. The comment above appKeys already warns that the four arrays are read by position and must keep the same order and length. Any filtering therefore has to drop an entry from all four at once, never from one array alone.

The check I want is whether a package is installed. An activity can ask its own PackageManager for a package's info and treat NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager, for the nested exception type. I put this in a small private helper, isPackageInstalled, at the end of the class so onCreate stays readable. It returns true when getPackageInfo succeeds and false when it throws. No flags are needed, so 0 is passed.

For the filtering, I considered deleting entries from copies of the arrays in place, or building four ArrayLists side by side. Both spread the "same position" rule over four separate pieces of bookkeeping. Instead I walk appPackages once and record the positions whose package is not installed in a List of Integer. Then I build four new arrays of exactly that size and fill each one from the same recorded position. One list of positions drives all four copies, so the entries cannot drift apart as long as the source arrays are aligned. That needs java.util.ArrayList and java.util.List, added after the existing imports.

I leave the static arrays untouched. They stay the full catalogue and keep the same names and contents. The filtered copies are locals named shownKeys, shownTitles, shownPackages and shownImages. I also leave the 6 passed to PromoBanner.show as it is. Its meaning belongs to the library, and what it does when handed fewer than six entries is probably handled there, but that still has to be checked. I do not want to guess at its semantics and change it.

The one case I handle explicitly is when the list of positions comes out empty. Handing PromoBanner four zero-length arrays is a case whose behaviour I cannot vouch for, and an empty strip at the bottom is worse than nothing. So in that case I set adViewContainer to View.GONE and return from onCreate before the show call. The return comes after AdManager.init, so the exit-ad check in onBackPressed still finds the manager initialised.

Here are two concrete inputs. First, a device with none of the twelve packages installed. Today the banner gets all twelve entries, from "shutupsounds" to "faceswap". With the new lines every lookup throws NameNotFoundException, every position from 0 to 11 is recorded, and the copies equal the originals element for element. The show call is identical to today's apart from the variable names.

Second, a device with com.km.picturequotes and com.km.faceswap installed. Those sit at positions 5 and 11. Today the banner still gets twelve entries. With the new lines the recorded positions are 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10. The banner gets ten entries: "quotes" and "faceswap" are gone from the keys, "Picture Quotes" and "Face Swap" from the titles, the two packages from the package list, and R.drawable.quotes and R.drawable.faceswap from the images. Every surviving entry keeps its own title, package and image, and the order among them is unchanged.

Package visibility on newer Android versions is an edge case. When an app targets a recent SDK, getPackageInfo can throw NameNotFoundException for packages the app has not declared it may query, even if they are installed. In that situation every entry looks uninstalled, so the banner falls back to showing all twelve as it does today. Nothing breaks, but the feature quietly does nothing. The project uses the v7 support AppCompatActivity, so it probably targets an older SDK where this does not apply. Whether the manifest needs a queries declaration still has to be checked when the target SDK moves.

Some details stay as they are. The app's own package is not in appPackages, so it is never a candidate either way. The lookups are twelve synchronous PackageManager calls in onCreate, which is cheap compared with inflating the layout and initialising ads. The header comment at the top of the file says the container is filled with a PromoBanner built from four parallel arrays. That becomes only partly true, so I update it to say that installed apps are left out and that the container is hidden when none remain. I also extend the comment above appKeys to say the arrays are filtered together by position. The old inline comment about appImages joining the three static arrays stays, and a new one below it describes the filtering.

Callers see no change in signatures. MainActivity keeps its public methods onCreate, onBackPressed and onFingerCutter with the same parameters. The existing Robolectric test sets up the activity and calls onBackPressed. Under Robolectric, only the app's own package is installed by default, so the filter keeps all twelve entries and the path the test exercises is the same as before. onFingerCutter is not touched.

A test should pin down three things. With nothing extra installed, PromoBanner receives all twelve entries in their original order. With a couple of the listed packages registered through Robolectric's shadow package manager, those entries vanish from all four arrays together, and the remaining titles still line up with their packages. With all twelve registered, the view with id adViewBottom ends up GONE. Checking alignment by pairing each shown package with its shown title is the part most worth asserting, since a position mix-up is the mistake this design is meant to rule out.

The visible behaviour change, then, is that installed apps disappear from the banner and an all-installed device gets no banner at all. Everything else in the start screen stays the same: the full-screen window setup, the ad initialisation, the exit-ad handling on back and the button that opens FingerEaterActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's start screen full screen without a title bar, initialises AdManager and fills
- * the bottom container with a PromoBanner built from four parallel arrays. Pressing back shows an
+ * the bottom container with a PromoBanner built from four parallel arrays, leaving out apps that
+ * are already installed and hiding the container when none remain. Pressing back shows an
  * exit ad when AdManager reports one ready, otherwise it falls back to normal back handling.
  * onFingerCutter opens FingerEaterActivity.
  */
 package com.pelrario.lionfingereater.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,11 +20,16 @@
 import com.dexati.adclient.PromoBanner;
 import com.pelrario.lionfingereater.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
      * appKeys, appTitles, appPackages and appImages in onCreate are read by position. All four
-     * must keep the same order and the same length of twelve.
+     * must keep the same order and the same length of twelve. Entries whose package is already
+     * installed are dropped from all four together, position by position, before the banner is
+     * shown.
      */
     private static String[] appKeys = new String[]{
             "shutupsounds",
@@ -106,7 +113,33 @@
 
         };
         // appImages joins the three static arrays here and must follow the same order as appKeys.
-        PromoBanner.show(getApplication(), adViewContainer, 6, appKeys, appTitles, appPackages, appImages);
+        // Positions whose package is already installed are skipped in all four arrays at once, so
+        // the banner only promotes apps the user does not have yet.
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < appPackages.length; i++) {
+            if (!isPackageInstalled(appPackages[i])) {
+                shownPositions.add(i);
+            }
+        }
+        if (shownPositions.isEmpty()) {
+            // Every promoted app is already installed; hide the bottom container instead.
+            adViewContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = shownPositions.size();
+        String[] shownKeys = new String[count];
+        String[] shownTitles = new String[count];
+        String[] shownPackages = new String[count];
+        Integer[] shownImages = new Integer[count];
+        for (int j = 0; j < count; j++) {
+            int i = shownPositions.get(j);
+            shownKeys[j] = appKeys[i];
+            shownTitles[j] = appTitles[i];
+            shownPackages[j] = appPackages[i];
+            shownImages[j] = appImages[i];
+        }
+        PromoBanner.show(getApplication(), adViewContainer, 6, shownKeys, shownTitles, shownPackages, shownImages);
     }
     @Override
     public void onBackPressed() {
@@ -129,4 +162,17 @@
         Intent cutterIntent = new Intent(this, FingerEaterActivity.class);
         startActivity(cutterIntent);
     }
+
+    /**
+     * Returns true when the given package is installed on this device, so that onCreate can keep
+     * it out of the promo banner.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
